fiveDay and weatherForecast put whatever coordinates they receive straight into the query. A position very close to the equator or the Greenwich meridian goes out in exponent notation, a longitude that has run past 180 degrees goes out unwrapped, and NaN or a latitude beyond a pole is still sent as a request. Coordinates should always be written as plain decimals, and a longitude outside the usual range should mean the same meridian within it. Coordinates that name no place should fail with an IllegalArgumentException before any request is made. Ordinary coordinates must be sent exactly as they are now.

Both coordinate requests rely on the default text form of a Double. In fiveDay, latitude and longitude are handed to parameter as they are, and in weatherForecast they are interpolated into the single q value. Nothing looks at the numbers first, so three kinds of input produce a questionable query: very small values, longitudes outside -180 to 180, and values that are not a position at all.

The small values are the least obvious case, because they are perfectly valid. Double.toString switches to exponent notation for non-zero magnitudes below 0.001. With latitude 51.5 and longitude -0.0005, weatherForecast currently sends q as "51.5,-5.0E-4", and fiveDay sends lon as "-5.0E-4". That longitude is a real spot a few dozen metres from the Greenwich meridian. Whether each server parses an exponent has to be checked, but a plain decimal avoids depending on it. With BigDecimal.valueOf(value).toPlainString(), the same longitude becomes "-0.00050". The trailing zero comes from the "5.0" in the Double text and does not change the number.

I prefer BigDecimal to String.format here. A format call needs a fixed number of decimals, which would round some inputs, and it also needs an explicit Locale so that a comma does not become the decimal separator. A comma would be especially bad in q, where it already separates the two coordinates. BigDecimal.valueOf starts from the same Double.toString text that is sent today, so 51.5 and -0.12 still give "51.5,-0.12", and the existing comment in weatherForecast stays true. The one in-range value besides the tiny ones whose text changes is negative zero, which becomes "0.0".

Longitude and latitude need different treatment when they are out of range. Longitude is circular, so 190.0 has an obvious meaning: it is the meridian at -170.0. Such a value can arise, for example, when a map is panned across the date line, so rejecting it would be needlessly strict. Math.IEEEremainder(longitude, 360.0) gives the equivalent value between -180 and 180. It returns in-range values unchanged, including both 180.0 and -180.0, so I need no separate branch for them. An input of 190.0, which is sent as "190.0" now, will be sent as "-170.0".

Latitude does not wrap that way. A latitude of 95.0 is most likely a mistake, such as swapped arguments, and clamping it to 90.0 would return the weather at the pole as if it were the answer. I therefore refuse it with require. The range check -90.0..90.0 also rejects NaN and both infinities, since every comparison with NaN is false. Longitude needs its own isFinite check, because the remainder of an infinity or NaN is NaN, and BigDecimal.valueOf would then fail with a NumberFormatException that does not say which argument was wrong.

The visible difference for callers is the failure type. Today a NaN latitude goes out as the text "NaN", and the caller probably gets a client error from Ktor once the server refuses it. Afterwards the caller gets an IllegalArgumentException, thrown while the request is still being built, so nothing reaches the network. HomeRepository calls both functions with lat and lon, and it still has to be checked that the code handling its failures does not catch only Ktor or I/O exceptions. I document the exception on both functions for that reason. Their signatures and return types stay as they are.

The rules belong in private helpers inside WeatherService, because both requests must follow the same ones and differ only in whether the values travel separately or joined. Putting the checks in the repository would leave the exponent problem in place, since the text form is only decided where the query is built.

A test should pin down the query values for both functions. Ordinary coordinates keep their current text, -0.0005 contains no exponent, 190.0 becomes "-170.0", and 180.0 and -180.0 keep their sign. Latitudes of exactly 90.0 and -90.0 are accepted, while 90.1, NaN and an infinite longitude raise IllegalArgumentException. Because client is built inside the class with the Android engine, the requests are awkward to intercept, so such a test probably needs some way to supply a mock engine, which I leave out of this change.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import java.math.BigDecimal
 import weather.forecast.weatherchannel.liveweatherapp.models.five.FiveDay
 import weather.forecast.weatherchannel.liveweatherapp.models.forecast.WeatherForecast
 import weather.forecast.weatherchannel.liveweatherapp.search.models.SearchItem
@@ -36,11 +37,16 @@
         engine(WeatherServiceEngineConfig)
     }
 
+    /**
+     * A longitude outside -180..180 is sent as the same meridian within that range.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or either value is not finite
+     */
     suspend fun fiveDay(latitude: Double, longitude: Double): FiveDay {
         return client.get {
             url("https://api.openweathermap.org/data/2.5/forecast")
-            parameter("lat", latitude)
-            parameter("lon", longitude)
+            parameter("lat", latitudeParameter(latitude))
+            parameter("lon", longitudeParameter(longitude))
             // The key is looked up on every call, so a Remote Config update applies to the next
             // request without rebuilding the client.
             parameter("appid", FirebaseRemoteConfig.getInstance().getString("OPEN_WEATHER_API_KEY"))
@@ -48,12 +54,17 @@
         }
     }
 
+    /**
+     * A longitude outside -180..180 is sent as the same meridian within that range.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or either value is not finite
+     */
     suspend fun weatherForecast(latitude: Double, longitude: Double): WeatherForecast {
         return client.get {
             url("https://api.weatherapi.com/v1/forecast.json")
             // Coordinates are joined into one query value, e.g. latitude 51.5 and longitude -0.12
             // give "51.5,-0.12".
-            parameter("q", "$latitude,$longitude")
+            parameter("q", "${latitudeParameter(latitude)},${longitudeParameter(longitude)}")
             parameter("key", FirebaseRemoteConfig.getInstance().getString("FREE_WEATHER_API_KEY"))
             // Requests a three-day forecast.
             parameter("days", 3)
@@ -67,4 +78,22 @@
             parameter("key", FirebaseRemoteConfig.getInstance().getString("FREE_WEATHER_API_KEY"))
         }
     }
+
+    /** A latitude beyond a pole names no place, so it is refused; the range check also fails for NaN. */
+    private fun latitudeParameter(latitude: Double): String {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 but was $latitude" }
+        return plainDecimal(latitude)
+    }
+
+    /**
+     * Longitude is circular, so a value outside -180..180 is wrapped, e.g. 190.0 becomes -170.0.
+     * Values already in that range come through the remainder unchanged.
+     */
+    private fun longitudeParameter(longitude: Double): String {
+        require(longitude.isFinite()) { "longitude must be a finite number but was $longitude" }
+        return plainDecimal(Math.IEEEremainder(longitude, 360.0))
+    }
+
+    /** Avoids the exponent form Double.toString uses below 0.001: 0.0005 gives "0.00050", not "5.0E-4". */
+    private fun plainDecimal(value: Double): String = BigDecimal.valueOf(value).toPlainString()
 }
